The hit-path tests promise more than they check. The chain test says pointer 2 reuses `a` and appends a new `c`. It never confirms that the root still holds a single `a`, or that the original `b` branch survives unchanged. It also never shows that a path matching at every depth reuses nodes instead of appending. The no-op dispatch check only looks at `a`'s passes and ignores `b`'s. These gaps should be covered.

The test for chainLayers builds pointer 1's path a→b, then chains pointer 2 along a,c,b. It checks that the first root child is retained and holds both pointer ids. It also checks that a's second child is a fresh c with b below it. What it never checks is the other half of "reuses matches". If chainLayers appended a second a at the root instead of reusing the first, child(tracker.second, 0) would still be the old a. If the original b under a were replaced or dropped, nothing would notice. If pointer 2 leaked into b's pointer ids, the test would still pass.

I want the test to pin down three things after the second chain. The root's children.size is 1. nodeA.children.size is 2. Its first child is still the node keyed by b, holding only pointer 1. Then I extend the scenario with a third pointer whose path a,b matches existing nodes at every depth. By the rule the comment already states, that should reuse both a and the original b and append nothing. So nodeA's ids become 1, 2, 3 and the same b node, by identity, becomes retained with ids 1 and 3. Neither a nor the root gains a child. Today a call like chainLayers(3L, List.of(a, b)) is not exercised at all. With the new checks, the expected state is nodeA.pointerIds equal to List.of(1L, 2L, 3L), firstB.pointerIds equal to List.of(1L, 3L), and children sizes 2 and 1.

I avoid asserting anything about the original b's retained flag before pointer 3 arrives. The comment ties "retained" to being reused, so a fresh node is probably unmarked, but the test does not state that. I keep to what the comments promise: reuse marks retained, and a mismatch at a depth appends. Comparing pointerIds with a List follows the existing assertion on nodeA, so the same equality works for b.

In the dispatch test, the first call carries changes only for pointer 9. The comment says it "run no passes", but only a.passes is checked. b sits on its own path and would be missed if dispatch wrongly ran passes for some paths. Checking b.passes as well closes that. The later assertEquals(a.passes, b.passes) would not catch it on its own, because it only compares the two after the second dispatch has added to both.

No production code changes, and every existing assertion stays. The new checks come after the existing ones in the chain test, so the earlier expectation that nodeA holds exactly 1 and 2 after the second chain still runs before pointer 3 is added. The comments describing the new expectations sit beside the checks, matching the file's style of explaining each step in prose.

@@ -178,6 +178,22 @@
         HitNode newC = child(nodeA, 1);
         assertSame(c, newC.key);
         assertSame(b, child(newC, 0).key);
+        // a is reused rather than duplicated, so the root still has one child, and a's first child
+        // is still the original b, which belongs to pointer 1 alone.
+        assertEquals(1, ((HitParent) tracker.second).children.size);
+        assertEquals(2, nodeA.children.size);
+        HitNode firstB = child(nodeA, 0);
+        assertSame(b, firstB.key);
+        assertEquals(List.of(1L), firstB.pointerIds);
+        // Pointer 3's path a,b matches at every depth, so it reuses a and the original b, marks b
+        // retained and appends nothing.
+        tracker.chainLayers(3L, List.of(a, b));
+        assertEquals(List.of(1L, 2L, 3L), nodeA.pointerIds);
+        assertSame(firstB, child(nodeA, 0));
+        assertTrue(firstB.retained);
+        assertEquals(List.of(1L, 3L), firstB.pointerIds);
+        assertEquals(2, nodeA.children.size);
+        assertEquals(1, ((HitParent) tracker.second).children.size);
     }
 
     @Test
@@ -192,6 +208,7 @@
         // passes and keep both paths.
         assertFalse(tracker.dispatchEvent(new InputEvent(changes), true));
         assertTrue(a.passes.isEmpty());
+        assertTrue(b.passes.isEmpty());
         assertEquals(2, ((HitParent) tracker.second).children.size);
         changes.put(1L, true);
         changes.put(2L, false);
